An icon theme carries a stroke width and a scale, but it cannot say how the two relate. If an icon is drawn enlarged, its outline thickens with it, so icons of different sizes side by side look unevenly weighted.

Let a theme ask for its stroke to keep the same thickness whatever the scale, and let it supply the stroke width to draw with. This must be opt-in: themes built as they are today keep their equality, hash and text. Themes that differ only in this choice must not be equal, and the text form should show the choice when it is on.

The theme holds strokeWidth and scale as two independent floats, and the constructor only stores them. Nothing records whether the width is meant in the icon's own units or as the thickness finally seen. When a drawing is enlarged as a whole, its lines are enlarged too, so a width of 2.0f at a scale of 2.0f comes out 4.0 thick. Anyone who wants even outlines has to divide by hand before building the theme, and the theme then reports a strokeWidth that is not the one they had in mind.

I want the choice to live in the theme, because both numbers it depends on are already there. A boolean field, fixedStroke, says that strokeWidth is the thickness wanted after scaling, and a method, drawStrokeWidth(), returns the width to draw with. The alternative is to do the division in the constructor and store the result in strokeWidth. That would lose the value the caller passed, and strokeWidth would then mean different things in different themes. Keeping the field as given and deriving the drawing width on request avoids both.

The existing five-argument constructor has to stay, since other code probably calls it directly. It delegates to a new six-argument one with fixedStroke set to false. For such a theme drawStrokeWidth() simply returns strokeWidth, so drawing code can switch to the method without first asking which kind of theme it holds. I know that composeVectorGroup takes an AnyconsTheme, and it is probably where the width gets used. Whether it scales the whole group, and so needs the compensated width, still has to be checked. Until drawing code calls the method, setting the option alone does not alter what is drawn.

With values: a width of 2.0f and a scale of 2.0f offer today only those two numbers, and the scaled line is 4.0 thick. With fixedStroke on, drawStrokeWidth() gives 1.0f, which is 2.0 thick once scaled. At a scale of 0.5f the same width gives 4.0f, which again ends up at 2.0. With the option off, the answer is 2.0f in both cases.

Division needs a guard, because the constructor accepts any float as scale. Zero would give infinity or NaN, a negative scale would give a negative width, and NaN would spread. The test this.scale > 0.0f is false for all three, so those themes fall back to the plain strokeWidth. I prefer that to throwing, since the constructor rejects nothing today and a style object should not begin to fail while an icon is being drawn. An extremely small positive scale can still overflow to infinity, but an icon at that size has no visible outline to protect, so I leave it alone.

The new field is part of the theme's identity, so equals has to compare it. Otherwise a theme with a fixed stroke could be taken for one without, and anything that compares themes to decide on a redraw would keep the old outline. This holds even at a scale of 1.0f, where both draw alike for now, because the two still state different intentions.

For hashCode I fold the flag in only when it is set, just before the scale is added. A theme without the option therefore keeps exactly the hash it has now, and the scale is still the last thing added. The text form follows the same idea: ", fixedStroke=true" appears between the stroke width and the scale only when the option is on. A fixed theme with the values above ends in ", strokeWidth=2.0, fixedStroke=true, scale=2.0)", while an ordinary one reads as before. The opening comment speaks of five fields, so it has to mention the option as well.

Tests should pin down the widths at scales 2.0f, 0.5f and 1.0f with the option on and off, and the fallback for zero, negative and NaN scales. They should also check that the five-argument constructor equals the six-argument one given false, with the same hash and text, and that flipping the flag alone makes two themes unequal. I would not assert that their hashes differ, since the hash contract does not promise that.

@@ -1,6 +1,8 @@
 /*
- * Immutable style for an icon: three colours packed as longs, a stroke width and a scale.
- * Equality, hashing and the text form all use these five fields.
+ * Immutable style for an icon: three colours packed as longs, a stroke width, a scale and
+ * the option to keep the stroke equally thick at every scale.
+ * Equality, hashing and the text form use all of these fields. With the option off, the hash
+ * and the text depend on the other five alone.
  */
 package app.core;
 
@@ -10,13 +12,33 @@
     public final long bgFillColor;
     public final float strokeWidth;
     public final float scale;
+    // When true, strokeWidth is the thickness wanted after scaling. See drawStrokeWidth().
+    public final boolean fixedStroke;
 
     public AnyconsTheme(long strokeColor, long fgFillColor, long bgFillColor, float strokeWidth, float scale) {
+        this(strokeColor, fgFillColor, bgFillColor, strokeWidth, scale, false);
+    }
+
+    public AnyconsTheme(long strokeColor, long fgFillColor, long bgFillColor, float strokeWidth, float scale,
+                        boolean fixedStroke) {
         this.strokeColor = strokeColor;
         this.fgFillColor = fgFillColor;
         this.bgFillColor = bgFillColor;
         this.strokeWidth = strokeWidth;
         this.scale = scale;
+        this.fixedStroke = fixedStroke;
+    }
+
+    /**
+     * Returns the stroke width to use inside an icon that is then drawn at {@link #scale}.
+     * With a fixed stroke the scale is divided out, so the visible thickness is strokeWidth.
+     */
+    public float drawStrokeWidth() {
+        // A zero, negative or NaN scale cannot be divided out, so the width is used as given.
+        if (this.fixedStroke && this.scale > 0.0f) {
+            return this.strokeWidth / this.scale;
+        }
+        return this.strokeWidth;
     }
 
     @Override
@@ -32,7 +54,8 @@
                        Comparisons.valuesEqual(this.fgFillColor, theme.fgFillColor) && 
                        Comparisons.valuesEqual(this.bgFillColor, theme.bgFillColor) && 
                        Float.compare(this.strokeWidth, theme.strokeWidth) == 0 && 
-                       Float.compare(this.scale, theme.scale) == 0;
+                       Float.compare(this.scale, theme.scale) == 0 &&
+                       this.fixedStroke == theme.fixedStroke;
             }
             return false;
         }
@@ -48,6 +71,10 @@
         result = Exceptions.combineLongHash(result, this.fgFillColor, 31);
         result = Exceptions.combineLongHash(result, this.bgFillColor, 31);
         result = HashCombiner.combineFloat(this.strokeWidth, result, 31);
+        // Only a set flag is folded in, so themes without it keep the hash of the other fields.
+        if (this.fixedStroke) {
+            result = (result + 1) * 31;
+        }
         return Float.hashCode(this.scale) + result;
     }
 
@@ -61,6 +88,10 @@
         sb.append(bgStr);
         sb.append(", strokeWidth=");
         sb.append(this.strokeWidth);
+        // The option is named only when it is on.
+        if (this.fixedStroke) {
+            sb.append(", fixedStroke=true");
+        }
         sb.append(", scale=");
         // The scale and the closing parenthesis end the text.
         return HashCombiner.formatToString(sb, this.scale, ')');
